The home banner slider only displays pictures. Tapping a banner does nothing, so a promoted collection cannot lead anywhere, and the screen hosting the slider has no way to learn which banner was tapped. Banners should be able to react to taps: the host screen should be told which collection the tapped slide shows and its slide position, so it can open that collection. Giving the handler should be optional, either when the adapter is created or later. Code that creates the adapter the way it does today must keep working unchanged.

Today the adapter keeps a list of CollectionModel objects and a Context. getCount returns the list's size. onBindViewHolder fetches the model at the given position and loads its image URL into the holder's ShapeableImageView with Glide, center-cropped behind a placeholder. Nothing else is set on the slide. No click listener is attached to itemView or to the image, and the constructor takes only the list and the context. So a banner is a dead picture, and the adapter offers no route from a slide back to its caller. That is the gap. Banners exist to promote a collection, and the host needs to know which one was tapped.

The fix has four parts. First, a small callback interface nested in the adapter, with one method that receives the tapped CollectionModel and its slide position. Second, a field holding an optional instance of it. Third, a second constructor and a setter, so the handler can be given when the adapter is built or later. Fourth, a click listener on each slide's itemView, attached in onBindViewHolder. The existing two-argument constructor stays exactly as it is and is reused by the new one through this(...). Current callers therefore compile and behave as before, except that a slide now accepts taps and ignores them.

I considered passing a plain View.OnClickListener from outside, since View is already imported. That listener would only receive the view, and the caller would have to work out which collection it belongs to. The adapter is the only place that knows which model was bound to which slide, so the callback should hand over the model itself. Position is passed as well. The position parameter of onBindViewHolder is what the slider uses, so it is the number a host would compare with the slider's current page.

I set the listener on itemView rather than on shapeableImageView. The whole slide is the tap target, and if home_banner_view1 ever puts anything around the image, the tap still counts. I also thought about capturing the listener at bind time and calling notifyDataSetChanged from the setter to rebind the visible slides. That ties correctness to how the slider library redraws pages, and I would rather not depend on it. Instead the bound click handler reads the bannerClickListener field when the tap happens. A listener set after the first slides are bound then takes effect at once, and setting it to null turns taps back into no-ops without any rebinding.

Edge cases. With no listener, a tap runs the null check and does nothing, which matches today's visible behaviour. itemView does become clickable, because setOnClickListener marks it so. A clickable child inside a paging view normally still lets horizontal swipes through, but that is worth checking on a device. The model and position passed are the ones from the most recent bind of that holder. The slider probably rebinds when its data changes, but if a caller mutated collectionList in place without notifying, a tap would report the model that is still drawn. That is arguably the right answer, because it is what the user sees.

The Log.e call and the Glide request stay exactly as they are. The click wiring comes after the image load and does not touch it. The header comment describes what onBindViewHolder does, so it needs a sentence about the tap behaviour, or it would understate the class. The new interface gets a short comment saying what it receives, and so does the setter, including what null means.

A worked example. Take a list of two models, A at index 0 and B at index 1, with a listener set through the three-argument constructor. Under the present lines, tapping the second slide does nothing, and the host has no hook at all. Under the new lines, the same tap calls onBannerClick(B, 1). If the adapter was built with the old two-argument constructor and setOnBannerClickListener is called afterwards, tapping the first slide calls onBannerClick(A, 0) even though that slide was bound before the listener existed. If the listener is later set to null, the same tap does nothing.

A test should pin down three things. First, after binding position 1 of a two-item list, performing a click on the holder's itemView delivers B and 1 to a recording listener. Second, a listener installed after binding still receives the tap. Third, with no listener, or after clearing it, performClick neither throws nor calls anything. Another test should confirm that getCount and the image loading path are untouched by the new constructor.

No new imports are needed. The anonymous View.OnClickListener uses the View import that is already there, and the captured collectionModel and position are effectively final locals, which Java 8 accepts.

@@ -2,7 +2,8 @@
  * Feeds banner images to an auto image slider, one slide per CollectionModel. onCreateViewHolder
  * inflates home_banner_view1, and the holder finds its bannerImg1 image view. onBindViewHolder
  * loads the model's image URL into that view with Glide, center-cropped, with a placeholder until
- * the image arrives.
+ * the image arrives. Tapping a slide tells an optional listener which collection that slide shows
+ * and at which position; with no listener set, taps do nothing.
  */
 package com.belsatra.ecommerce.adapters;
 
@@ -26,10 +27,24 @@
 
     List<CollectionModel> collectionList;
     Context context;
+    OnBannerClickListener bannerClickListener;
 
     public ImageSliderAdapter(List<CollectionModel> collectionList, Context context) {
         this.collectionList = collectionList;
         this.context = context;
+    }
+
+    public ImageSliderAdapter(List<CollectionModel> collectionList, Context context, OnBannerClickListener bannerClickListener) {
+        this(collectionList, context);
+        this.bannerClickListener = bannerClickListener;
+    }
+
+    /**
+     * Sets who is told when a banner is tapped. Pass null to make taps do nothing again. The
+     * listener is looked up at tap time, so slides that are already bound use it at once.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener bannerClickListener) {
+        this.bannerClickListener = bannerClickListener;
     }
 
     @Override
@@ -52,6 +67,16 @@
                 .placeholder(R.drawable.placeholder2);
         request.into(viewHolder.shapeableImageView);
 
+        // The whole slide is the tap target. The listener field is read when the tap happens,
+        // so a listener set or cleared after binding still applies to this slide.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (bannerClickListener != null) {
+                    bannerClickListener.onBannerClick(collectionModel, position);
+                }
+            }
+        });
 
     }
 
@@ -75,4 +100,12 @@
 
         }
     }
+
+    /**
+     * Told when the user taps a banner, with the collection that slide shows and the slide's
+     * position in the list the adapter was given.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(CollectionModel collectionModel, int position);
+    }
 }
